PlayerComposeLambda serves eight screens. Its last constructor argument picks a screen, and value and callback are plain Object and Function. Nothing stops a caller from pairing an id with the wrong argument types. Such a mistake goes unnoticed until the lambda is first composed, when a cast fails with a bare ClassCastException that says nothing about which screen or argument was wrong.

Mismatches should be rejected when the lambda is built, with a message naming the id and the expected type. There should also be a typed way to build each screen's lambda so wrong pairings do not compile. Calls that are correct today must keep working, including those that pass null.

Today the constructor only stores its five arguments. All the type knowledge sits in l, where the switch on $r8$classId casts value and callback to whatever the chosen composable needs. The header comment states the contract: the last argument must agree with the types of value and callback, or the casts in l throw ClassCastException. So the contract is documented but not enforced. Because the constructor takes Object and kotlin.Function, the compiler cannot help either.

Timing makes this worse. l runs inside the composer, long after the object was handed off, so the stack trace points at composition and not at the call that built the lambda. For example, suppose a caller builds the lambda with id 3 and passes a Uri as value. Construction succeeds today. On first composition, (SelectedMode) this.value throws ClassCastException, and nothing in the trace says that id 3 was meant for a SelectedMode.

My first step is to validate in the constructor. Before any field is assigned, it calls a private static checkTypes(i, value, callback). That method maps the id to the pair of classes l would cast to: Uri with c_2 for 0, Script with RemoveItemAction for 1, Script with NavGraphLambda for 2, SelectedMode with c_2 for 3, NoiseArgs with Function0 for 4, NavGraphLambda with NavRouteActions for 5, Set with NavRouteActions for 6, and VoiceItem with a_2 for everything else. It then tests each argument with Class.isInstance. The mapping's default has to mirror l's default exactly. Any id outside 0 to 6 still means the VoiceItem branch, so an id such as 7 or 9 is accepted as long as the types fit, just as l accepts it now. With the new lines, the id 3 plus Uri example throws IllegalArgumentException at construction with a message that starts "value for id 3 must be app.mode.SelectedMode but was" and ends with the name of the Uri's runtime class.

Null needs care. Branches 0, 2, 5 and 6 pass value and callback through unchecked today, so a null there reaches the composable. Branches 1, 3 and 4 and the default null-check inside l with checkNotNullParameter. If the constructor rejected null, it would change behaviour for callers that rightly pass null today, and it would move the Intrinsics messages such as "$script" or "$onClose" to a different place. So checkTypes only tests non-null arguments, and every null check stays in l where it is. A null NoiseArgs with id 4 still constructs fine and still fails in l with the same checkNotNullParameter message.

I considered just reordering l or wrapping the casts in try/catch to rethrow with a better message. That still fails late, inside composition, and leaves callers without compile-time help. I also considered making the constructor private and forcing everyone through typed entry points. The NoiseScreen code calls new PlayerComposeLambda(usedModifier, args, callback, changedFlags, 4) directly, though, and other call sites probably do the same, so the constructor must stay public with the same signature.

The second part is a set of typed static factories, one per branch: forUri, forScriptRemoval, forScriptNavigation, forSelectedMode, forNoiseResult, forNavGraph, forSet and forVoiceItem. Each takes the modifier, the concrete value type, the concrete callback type and changed, then forwards to the constructor with the matching id. A caller who uses them cannot pair types wrongly, because the compiler rejects it. The constructor check then only matters for the raw constructor path. The factories assume that c_2, a_2, RemoveItemAction, NavGraphLambda, NavRouteActions and Function0 are all kotlin.Function subtypes. That is probably so, since l already casts this.callback to each of them, but it should be confirmed when building.

To keep the ids from being magic numbers in the factories and the mapping, I add public constants ID_URI through ID_VOICE_ITEM with the values 0 to 7. ID_VOICE_ITEM is 7, one id that reaches the default branch. The switch in l keeps its literal case labels. Its values are the same, and leaving it alone keeps the dispatch exactly as it is. Existing callers that pass 4 keep working because ID_NOISE_RESULT is 4.

The header comment now says something false: it says a mismatch surfaces as ClassCastException from the casts in l. I rewrite that sentence to say the constructor checks non-null arguments against the types the id selects and throws IllegalArgumentException, and that the factories fix the types at compile time. The comment on $r8$classId and the comments inside l stay true. Ids 0 to 6 still have their own cases, and the default branch still null-checks only the close callback.

Take the one known caller as a second example. It builds with id 4, passing args and callback. Assuming those are a NoiseArgs and a Function0, as the case 4 casts require, checkTypes passes both, the fields are set as before, and l calls NoiseScreenKt.NoiseResultScreen with the same arguments. Nothing observable changes for it. If that caller ever passed a mismatched callback, it would now fail at construction instead of during composition.

A test should cover the following. Every factory produces an object whose $r8$classId matches its constant and whose value and callback are the arguments passed. The raw constructor rejects a wrong value type and a wrong callback type, with messages naming the id and both class names. Null value and null callback are accepted at construction for every id. An id outside 0 to 7, such as 12, is checked against VoiceItem and a_2 just as l would treat it. A correctly typed id 4 construction behaves as before.

@@ -1,9 +1,10 @@
 /*
  * One class serves eight screen callbacks: $r8$classId picks which composable function l calls,
  * and value and callback are cast to the types that function needs. Every branch passes the same
- * modifier, the composer and I.d_2.X(changed | 1), then returns Unit. The constructor's last
- * argument must agree with the types given for value and callback, or the casts in l throw
- * ClassCastException.
+ * modifier, the composer and I.d_2.X(changed | 1), then returns Unit. The constructor checks that
+ * a non-null value and callback match the types its last argument selects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the lambda is built rather than on
+ * its first composition. The static factories fix those types at compile time.
  */
 package app.player;
 
@@ -44,6 +45,17 @@
      * default branch.
      */
     public final int $r8$classId;
+
+    /** Ids accepted by the constructor, one per branch in l; ID_VOICE_ITEM takes the default branch. */
+    public static final int ID_URI = 0;
+    public static final int ID_SCRIPT_REMOVAL = 1;
+    public static final int ID_SCRIPT_NAVIGATION = 2;
+    public static final int ID_SELECTED_MODE = 3;
+    public static final int ID_NOISE_RESULT = 4;
+    public static final int ID_NAV_GRAPH = 5;
+    public static final int ID_SET = 6;
+    public static final int ID_VOICE_ITEM = 7;
+
     public final Object value;
     public final kotlin.Function callback;
     public final o_2 modifier;
@@ -53,11 +65,69 @@
     public final int changed;
 
     public PlayerComposeLambda(o_2 modifier, Object value, kotlin.Function callback, int changed, int i) {
+        checkTypes(i, value, callback);
         this.$r8$classId = i;
         this.modifier = modifier;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public static PlayerComposeLambda forUri(o_2 modifier, Uri uri, c_2 callback, int changed) {
+        return new PlayerComposeLambda(modifier, uri, callback, changed, ID_URI);
+    }
+
+    public static PlayerComposeLambda forScriptRemoval(o_2 modifier, Script script, RemoveItemAction callback, int changed) {
+        return new PlayerComposeLambda(modifier, script, callback, changed, ID_SCRIPT_REMOVAL);
+    }
+
+    public static PlayerComposeLambda forScriptNavigation(o_2 modifier, Script script, NavGraphLambda callback, int changed) {
+        return new PlayerComposeLambda(modifier, script, callback, changed, ID_SCRIPT_NAVIGATION);
+    }
+
+    public static PlayerComposeLambda forSelectedMode(o_2 modifier, SelectedMode selectedMode, c_2 onTabChanged, int changed) {
+        return new PlayerComposeLambda(modifier, selectedMode, onTabChanged, changed, ID_SELECTED_MODE);
+    }
+
+    public static PlayerComposeLambda forNoiseResult(o_2 modifier, NoiseArgs args, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new PlayerComposeLambda(modifier, args, callback, changed, ID_NOISE_RESULT);
+    }
+
+    public static PlayerComposeLambda forNavGraph(o_2 modifier, NavGraphLambda graph, NavRouteActions callback, int changed) {
+        return new PlayerComposeLambda(modifier, graph, callback, changed, ID_NAV_GRAPH);
+    }
+
+    public static PlayerComposeLambda forSet(o_2 modifier, Set set, NavRouteActions callback, int changed) {
+        return new PlayerComposeLambda(modifier, set, callback, changed, ID_SET);
+    }
+
+    public static PlayerComposeLambda forVoiceItem(o_2 modifier, VoiceItem voiceItem, a_2 onClose, int changed) {
+        return new PlayerComposeLambda(modifier, voiceItem, onClose, changed, ID_VOICE_ITEM);
+    }
+
+    /**
+     * Rejects a non-null value or callback that the branch chosen by id would fail to cast in l.
+     * Nulls pass here; the branches that reject null still do so in l.
+     */
+    private static void checkTypes(int id, Object value, kotlin.Function callback) {
+        Class<?> valueType;
+        Class<?> callbackType;
+        switch (id) {
+            case ID_URI: valueType = Uri.class; callbackType = c_2.class; break;
+            case ID_SCRIPT_REMOVAL: valueType = Script.class; callbackType = RemoveItemAction.class; break;
+            case ID_SCRIPT_NAVIGATION: valueType = Script.class; callbackType = NavGraphLambda.class; break;
+            case ID_SELECTED_MODE: valueType = SelectedMode.class; callbackType = c_2.class; break;
+            case ID_NOISE_RESULT: valueType = NoiseArgs.class; callbackType = kotlin.jvm.functions.Function0.class; break;
+            case ID_NAV_GRAPH: valueType = NavGraphLambda.class; callbackType = NavRouteActions.class; break;
+            case ID_SET: valueType = Set.class; callbackType = NavRouteActions.class; break;
+            default: valueType = VoiceItem.class; callbackType = a_2.class; break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("value for id " + id + " must be " + valueType.getName() + " but was " + value.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("callback for id " + id + " must be " + callbackType.getName() + " but was " + callback.getClass().getName());
+        }
     }
 
     @Override
